Decoding a carrier accepts any string for id and name, so an empty id or a name made only of spaces produces a carrier that looks valid but cannot be matched or shown. I want an opt-in strict variant of the carrier serializer that refuses such records while decoding. The existing default instance must keep accepting exactly what it accepts today.

The decode method reads elements in any order. It fills id and name through the string serializer H6.x0_2.a, fills carrier through CarrierNameSerializer.INSTANCE, and records each element it sees in bits0 before building Carrier(bits0, id, name, carrier). Nothing checks the content of the strings. A payload whose id is "" or "   " decodes without complaint. Only a missing element is probably caught, in the Carrier constructor through the bit mask. An element that is present but blank is not caught. That gap is what I want to close, and I want callers to choose it rather than have it forced on every existing path.

The class has a single private no-argument constructor and one INSTANCE. I will give the constructor a boolean, keep INSTANCE built with false, and add a second public instance, STRICT, built with true. Callers such as the companion object and the list serializer for the response wrapper keep using INSTANCE, so their results do not change. A global flag or system property would also work, but it would change the behaviour of every existing call site at once. A separate instance keeps the choice local and explicit. Both instances share the static descriptor, so the element names, indices and the array returned by b() stay as they are, and encoding is untouched. The static initialiser still passes INSTANCE to the descriptor. Both instances exist before that block runs, because the field initialisers come first in the class.

The check runs after input.c(desc), so the structure has been fully consumed before anything is thrown. It runs only when rejectBlank is set. A small private helper checks id and name in turn. It skips null values on purpose: a missing element leaves its variable null and its bit clear, and reporting that stays the job of the existing path in the Carrier constructor. The strict variant only adds a rule about content. I throw IllegalArgumentException from the standard library with a message that names the offending element, because the one exception type this file already uses, E6.r_2, is built from an element index and is meant for unknown indices. The nested carrier is left alone, since its rules belong to its own serializer.

Take an input with id "   ", name "Road" and a valid carrier. Today, and with INSTANCE afterwards, it yields a Carrier whose id is three spaces. With STRICT it throws IllegalArgumentException with "Carrier element 'id' must not be blank". An input with id "C1" and name "" passes INSTANCE unchanged and fails STRICT on name. An input with no id at all reaches the Carrier constructor with bit 1 clear under both instances, exactly as before.

Tests should pin down three things. INSTANCE still round-trips blank strings. STRICT rejects a blank id and a blank name with the element-specific message. STRICT still decodes a normal carrier to the same object as INSTANCE.

@@ -8,10 +8,16 @@
 package shared.models;
 
 public final class CarrierSerializer implements H6.H_2 {
-   public static final CarrierSerializer INSTANCE = new CarrierSerializer();
+   public static final CarrierSerializer INSTANCE = new CarrierSerializer(false);
+   /**
+    * Same format as INSTANCE, but decoding rejects an id or name that is empty or only whitespace.
+    */
+   public static final CarrierSerializer STRICT = new CarrierSerializer(true);
    private static final H6.l0_2 descriptor;
+   private final boolean rejectBlank;
 
-   private CarrierSerializer() {
+   private CarrierSerializer(boolean rejectBlank) {
+      this.rejectBlank = rejectBlank;
    }
 
    public F6.h_2 a() {
@@ -75,7 +81,18 @@
       }
 
       input.c(desc);
+      if (this.rejectBlank) {
+         requireNotBlank(id, "id");
+         requireNotBlank(name, "name");
+      }
       return new Carrier(bits0, id, name, carrier);
+   }
+
+   // Null means the element was absent; that case is left to Carrier's required-field check.
+   private static void requireNotBlank(String value, String element) {
+      if (value != null && value.trim().isEmpty()) {
+         throw new IllegalArgumentException("Carrier element '" + element + "' must not be blank");
+      }
    }
 
    static {
